The reference dedicated flow is only meant for Brussels and Flanders, yet a Walloon zone is guarded by nothing but an assertion. With assertions off, it silently gets the Brussels/Flanders figure, which is then cached. Any other attribute passed as the region yields a null tree. A reference value that does not apply must never reach an energy result unnoticed. Rework the calculation so that every region without this formula is refused with an IllegalArgumentException naming it, whatever the JVM flags, and so that the formula reads separately from the region decision. Brussels and Flanders results must not change.

The region switch in getTree has one real branch, shared by BRUXELLES and VLAANDEREN, and a WALLONIE label above it whose whole body is assert (false). There is no break or throw after that assertion. Java ignores assertions unless the JVM is started with them enabled, so in an ordinary run control drops from WALLONIE straight into the shared branch. The tree is built, stored in FormulaResultHolder under the Walloon region, and returned as if it were valid.

The second hole is quieter. node starts as null and the switch has no default, so any ElementAttributes constant other than the three named ones skips the switch entirely. The method then goes on to the trace step and returns null. FormulaEcharannprimencons_ref passes functionalZone.getRegion() and puts the returned tree directly into an ASTMul with a3, in two terms, so a null would probably only surface later, far from the region that caused it.

Take a zone where Vper is 500. The exponent is −1, the bracket is 0.2 + 0.5 × 0.3679, or about 0.3839, and the result is about 288. Today BRUXELLES gives 288, and so does WALLONIE when assertions are off; with assertions on, WALLONIE raises an AssertionError instead. After the change BRUXELLES and VLAANDEREN still give 288, while WALLONIE gives an IllegalArgumentException in both modes. At Vper 1000 the supported regions give about 401.5 before and after, and a constant that is not a region goes from a null return to the same exception.

I want the refusal in the switch itself, with WALLONIE and default sharing one throw. Keeping WALLONIE as an explicit label records that its absence is deliberate and not an oversight. Simply adding a break after the assertion would stop the wrong number but turn it into the null case, which is no better. Throwing also lets node lose its null initialiser: every path that leaves the switch normally has assigned it, and the compiler can enforce that from then on.

For the exception type I choose IllegalArgumentException over a hand-thrown AssertionError. The region is a parameter, and the fault is a value this formula does not accept. It does mean that a run with assertions enabled sees a different type for WALLONIE than before, so the Javadoc should state it. The message carries the region, because the caller takes it from the zone and the failure would otherwise be tedious to trace back.

The formula itself moves into a private buildTree that takes only the functional zone. The arithmetic never depends on the region, and keeping it inside a case label is what made the fall-through easy to miss. Inside it I keep the same constants, the same nesting of the nodes and both FormulaVper.getTree calls, so the expression has the same shape and evaluates to the same number. I leave the two calls alone instead of sharing one node, since whether the AST classes tolerate a shared child is a separate question.

Storing the result stays in the supported branch, after the build, with the same key arguments. Because the throw comes before any storing, this class no longer puts a value under a region it refuses. The trace call after the switch remains as it is and is simply not reached on refusal. The file's opening comment describes the formula without saying where it applies, so it gains that restriction.

What has to be checked is whether any Walloon calculation actually gets as far as this reference flow; if it does, it now stops instead of continuing with a borrowed figure, which is the intent but would be noticeable. A test should pin the value for BRUXELLES and VLAANDEREN at a known Vper, expect the exception with the region in its message for WALLONIE and for one constant that is not a region, and repeat the WALLONIE call to show that the first one left nothing cached. It should hold with assertions off as well as on.

@@ -1,7 +1,8 @@
 /*
  * Builds the reference dedicated flow for a functional zone as 1.5 × (0.2 + 0.5·exp(Vper / −500))
  * × Vper, with Vper from FormulaVper, and caches the tree under the region and the zone. For Vper
- * = 500 this is 1.5 × (0.2 + 0.5 × 0.3679) × 500 ≈ 288.
+ * = 500 this is 1.5 × (0.2 + 0.5 × 0.3679) × 500 ≈ 288. The formula applies to BRUXELLES and
+ * VLAANDEREN only; any other region is refused.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -28,6 +29,7 @@
      * @param region
      * @param functionalZone
      * @return The expression tree corresponding to the calculation
+     * @throws IllegalArgumentException if the formula is not defined for the region
      */
     public static ASTNode getTree(ElementAttributes region, FunctionalZone functionalZone) {
         // attempt to return the cached result
@@ -37,27 +39,21 @@
             return new ASTNumber(val);
         }
 
-        ASTNode node = null;
+        final ASTNode node;
 
-        // BRUXELLES and VLAANDEREN share the same formula, and the result is cached only inside
-        // this branch.
+        // BRUXELLES and VLAANDEREN share the same formula. Every other region is refused before
+        // anything is cached, so a value that does not apply can never be stored or returned.
         switch (region) {
-            case WALLONIE:
-                assert (false);
             case BRUXELLES:
             case VLAANDEREN:
-
-                // Dividing by −500 gives a negative exponent, so this term falls from 0.5 toward 0
-                // as Vper grows.
-                ASTNode term1 = new ASTMul(new ASTNumber(0.5),
-                        new ASTExp(new ASTDiv(FormulaVper.getTree(functionalZone),new ASTNumber(-500.0))));
-
-                node = new ASTMul(new ASTMul(new ASTNumber(1.5), new ASTSum(new ASTNumber(0.2), term1)),
-                        FormulaVper.getTree(functionalZone));
+                node = buildTree(functionalZone);
 
                 // save result in result holder
                 FormulaResultHolder.setResult(FORMULA_CLASS, node, region, functionalZone);
                 break;
+            case WALLONIE:
+            default:
+                throw new IllegalArgumentException("Vdedic_ref is not defined for region " + region);
         }
         // write trace
         if (FormulaTracer.isDebugEnabled()) {
@@ -65,4 +61,21 @@
         }
         return node;
     }
+
+    /**
+     * Builds the formula itself. It does not depend on the region: getTree decides where it
+     * applies.
+     *
+     * @param functionalZone
+     * @return The expression tree of 1.5 × (0.2 + 0.5·exp(Vper / −500)) × Vper
+     */
+    private static ASTNode buildTree(FunctionalZone functionalZone) {
+        // Dividing by −500 gives a negative exponent, so this term falls from 0.5 toward 0 as Vper
+        // grows.
+        ASTNode term1 = new ASTMul(new ASTNumber(0.5),
+                new ASTExp(new ASTDiv(FormulaVper.getTree(functionalZone), new ASTNumber(-500.0))));
+
+        return new ASTMul(new ASTMul(new ASTNumber(1.5), new ASTSum(new ASTNumber(0.2), term1)),
+                FormulaVper.getTree(functionalZone));
+    }
 }
